When the club grid fails to load, the user gets a brief message and is left on a page that never asks again. Opening another screen and coming back, or switching to a neighbouring page and back, changes nothing, so a momentary network loss leaves the list unloaded for as long as that view lives.

The page should try the load again when the user returns to it after a failure, with the usual loading dialog, and show the usual message if it fails again. A successful or still running load must not be repeated, and a page that is itself out of sight must not start one.

The request for club data has a single trigger today. onViewInitialized builds the presenter, calls initView, then initData, then initListener, and initData shows the loading dialog and calls presenter.getClubData(pageLocation). Once the view is set up, nothing in this flow starts a second request, so the whole page depends on that one attempt going well.

The failure side makes this worse, because it leaves no trace. getPageFail closes the dialog and shows errorMsg as a short toast, and that is all. After the toast fades, the fragment cannot tell a page that failed from a page that loaded an empty list, so even a later lifecycle callback would have nothing reliable to base a decision on. The need is therefore twofold: remember the outcome, and act on it at a sensible moment.

The moment I want is the user coming back. A timeout or dropped connection has often cleared by then, and returning to a page is a natural sign that its content is wanted. Retrying immediately inside getPageFail would be the shortest route, but with the network down it would turn into a loop of dialogs and toasts. Reloading on every return, failed or not, would be simple too, yet it would put a loading dialog over a list that is already fine. A visible retry button would need a layout and wording of its own, which is more than this calls for.

So I add one boolean, loadFailed. getPageFail sets it, initData clears it before asking the presenter, and getPageSuccess clears it after the adapter has its list. I considered a second flag for a request in flight, but it is not needed: since initData clears loadFailed first, a running request looks like nothing to retry, and a return during it does nothing. The order inside initData matters, because if the presenter ever reported a failure synchronously, clearing afterwards would wipe that result.

Returning does not always arrive through the same callback. Coming back from a detail screen or from the background goes through onResume. A pager of the older kind keeps neighbouring pages resumed and only tells them about a switch through setUserVisibleHint. A host that shows and hides fragments calls onHiddenChanged. ClubFragment puts this fragment into a list of fragments, which probably feeds a pager, so handling onResume alone would likely miss the switch between pages. All three lead to one small method that holds the conditions.

That method, retryFailedLoad, returns early unless the last load failed, the visible hint is true and the fragment is not hidden. The hint check matters in onResume: when the app comes back from the background, an offscreen neighbour is resumed as well, and it should not raise a loading dialog over a page the user is actually reading. The hint defaults to true for a fragment outside a pager, so a plain host still gets its retry.

The other two callbacks also check isResumed first. A pager can deliver the hint before the view has been created or after it has been destroyed, when presenter may be unset or the grid gone. Waiting for the resumed state avoids that, and nothing is lost, since onResume performs the same check once the fragment gets there. On a fresh view, onViewInitialized runs initData before the first resume, so loadFailed is false by then and the first display still makes one request, unless that request has already failed.

Take a first load that ends in getPageFail("timeout"), after which the user opens another screen and returns. Under the present lines the toast shows "timeout", the return does nothing, and getClubData has been called once in total. Under the new lines loadFailed becomes true, the return passes through onResume, and initData clears the flag, shows the dialog and calls getClubData a second time. If that succeeds, setData fills mData, the adapter receives it and later returns are quiet. If it fails, the toast appears again and the next return makes a third call.

Take instead a first load that succeeds with five clubs. Both before and after, setData copies the five into mData, clubAdapter gets that list, and coming back leaves the count of requests at one. An empty list delivered through getPageSuccess counts as success too: the server has answered, so asking again on every return would be wrong.

ClubPresenter reaches the fragment through getPageSuccess and getPageFail, and both keep their signatures, as does the implicit constructor that ClubFragment uses. What a user notices is limited to the case after a failure: an extra request with its dialog, and possibly the same toast again. Starting a load from a lifecycle callback is nothing new here either, because onViewInitialized already does so, and the retry goes through the same initData.

Two limits are worth knowing. If the parent fragment is hidden and shown as a whole, this child's own hint and hidden state do not change, so that kind of return is covered only when it also passes through a resume. I accept that, since following the parent's visibility would tie this fragment to its host. It also still has to be checked that BaseFragment does not declare any of the three callbacks final; I expect it does not, and each override calls super first so any base behaviour keeps running.

A test should drive the callbacks directly and count calls to getClubData. It should pin that a failure followed by a pause and resume gives exactly one further request, that a success followed by the same gives none, and that a resume while a request is pending gives none. Two more cases are worth having: a failed page with its visible hint set to false stays quiet on resume and retries once when the hint turns true, and a failed hidden fragment retries only when it is shown again.

@@ -4,6 +4,8 @@
  * dialog and requests the data. getPageSuccess or getPageFail then closes that dialog. On success
  * the list is copied into mData and handed to the adapter. Taps read from mData by position, and
  * position 0 goes to AboutWJLActivity instead of a detail page.
+ * A failed load is remembered in loadFailed and requested again the next time the user comes back
+ * to this page, be it from another screen, from another pager page or after being hidden.
  */
 package com.valrenix.wanshanghui.ui.home.fragment;
 
@@ -39,6 +41,11 @@
      * in place, so the same list object is kept for the fragment's lifetime.
      */
     private List<ClubResp.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * True from a failed load until the next request starts. It stays false while a request is
+     * running, so coming back to the page in the meantime does not send a second one.
+     */
+    private boolean loadFailed = false;
 
     public void setData(List<ClubResp.DataBean.ListBean> data) {
         mData.clear();
@@ -54,10 +61,54 @@
     public void onViewInitialized(View view, Bundle savedInstanceState) {
         // The presenter must exist before initData runs. initView must set clubGridView and
         // clubAdapter before the listener is attached or a success callback arrives.
+        // initData also clears loadFailed, so the first onResume does not repeat a load that is
+        // still running.
         presenter = new ClubPresenter(this);
         initView(view);
         initData();
         initListener();
+    }
+
+    /**
+     * Reached when the user returns from another screen or brings the app back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report a page switch only through this
+     * hint. It can arrive while there is no view, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Reached when the host switches pages by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the data again if the last load failed and this page is the one on display.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        initData();
     }
 
     private void initListener() {
@@ -80,6 +131,8 @@
     }
 
     private void initData() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        loadFailed = false;
         showLoadingDialog("");
         presenter.getClubData(pageLocation);
     }
@@ -103,6 +156,9 @@
 
     public void getPageFail(String errorMsg) {
         dismissLoadingDialog();
+        // No retry from here: without a network that would loop. The next return to the page
+        // picks it up.
+        loadFailed = true;
         showShortToast(errorMsg);
     }
 
@@ -110,5 +166,7 @@
         dismissLoadingDialog();
         setData(resp.getData().getList());
         clubAdapter.setmData(mData);
+        // An empty list is an answer too, so it is not requested again.
+        loadFailed = false;
     }
 }
